Answering a text question from the keyboard is awkward. After typing an answer, the keyboard's action key does nothing useful: the user has to close the keyboard and then tap the send button, which the open keyboard may well cover. The keyboard should offer a send action. Pressing it should close the keyboard and submit the typed answer exactly as a tap on the send button does. With an empty field the key must do nothing, so the keyboard never skips a question by accident.

Today the screen builds its answer field in onCreateView and wires it to exactly one thing: a QuestionInputTextWatcher added with addTextChangedListener. No editor action listener is set and no IME options are touched. The keyboard therefore shows whatever action the layout gives the field. Pressing that key never reaches the submit path. The only way to send an answer is a tap on submitButton, which runs QuestionInputSubmitListener.

The submit button does double duty. Elsewhere in the program the text watcher marks the button selected and labels it with the send text when the field has content. When the field is empty it deselects the button and labels it as skip. The submit listener checks submitButton.isSelected() before it submits the text from answerEditText along with submitLiveData. So "selected" already means "there is an answer to send", and that is the state the keyboard path should rely on.

I want the keyboard action to go through that same button rather than build a second submit route. Calling submitButton.performClick() runs QuestionInputSubmitListener unchanged. That covers the request, the progress dialog, setRequestOngoing and the result arriving through submitLiveData into handleSubmitResult, just as for a tap. Copying the submit call into this fragment would split one behaviour across two places, and I do not own that listener's internals. Whatever guard it probably has against a second request while one is ongoing also applies to the keyboard path for free. That still has to be checked in the listener, but a repeated key press is no worse than a repeated tap.

The one thing the keyboard must not do is trigger the skip branch. When the button is not selected, a click probably means skip in the listener. So I do not call performClick at all in that case. I consume the action and return true, and nothing happens. A user who presses send on an empty field by mistake stays on the question.

Several kinds of event can reach the handler. A soft keyboard that honours the IME option reports actionId as EditorInfo.IME_ACTION_SEND, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports the enter key as a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I act only on the send action or the enter key going down. I also consume the matching key-up, so the release does not fall through to default handling after the answer has already gone out. Any other action, such as a next or done from some odd keyboard, returns false and keeps today's default behaviour.

For the IME option I do not overwrite the field's flags wholesale. I keep whatever the layout set, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEND. Flags such as no-extract-UI survive. If the layout makes the field multi-line, the keyboard will probably still show a newline key instead of send, and the hardware-enter handling matters more. That is something to check against the layout, but the handler is correct either way.

Before clicking, I hide the keyboard through InputMethodManager with the field's window token. After a submit, handleSubmitResult either shows the congratulations dialog or a toast. Behind an open keyboard those are easy to miss, and the next question arrives through callback.nextQuestion() anyway. getContext() can be null if the fragment is detached, and getSystemService can in theory return null, so both are checked and the method quietly does nothing. The tap path keeps its current keyboard behaviour. I do not reach into the listener to change that.

Both new pieces are members of the fragment, next to handleSubmitResult. The listener is an anonymous TextView.OnEditorActionListener, in the same style as the Observer in onCreate. It only forwards actionId and the event to the fragment's handler. That keeps the decision logic in one method a test can call directly. It is installed after submitButton has been looked up and given its click listener, although it only runs later. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. I also adjust the header comment, which says taps go to the back and submit listeners, so that it mentions the keyboard route, and extend the class doc.

Two examples show the difference. Suppose the user types "42", so the watcher has selected the button, and presses the keyboard's send key. Today nothing is submitted. Afterwards the keyboard closes and the submit listener sends "42" exactly as for a tap. Suppose instead the field is empty and the key is pressed. Today the key does whatever the layout's default action is. Afterwards the handler returns true and does nothing: no submission and no skip.

A test should pin down several cases. IME_ACTION_SEND with the button selected clicks it once. The same action with the button unselected clicks nothing and still returns true. Enter ACTION_DOWN clicks, while the matching ACTION_UP only consumes. An unrelated action such as IME_ACTION_NEXT returns false. Nothing about the handling of results changes: handleSubmitResult, onStart and the pending-result fields stay as they are, and the public fields used elsewhere in the program keep their names.

@@ -2,15 +2,20 @@
  * Collects a free-text answer and handles the backend's verdict on it, in the same way as the
  * choice screen. onCreateView reads questionBackend.title, so setQuestion must come first. Text
  * changes go to QuestionInputTextWatcher, and taps go to the back and submit listeners, each of
- * which receives this fragment. submitLiveData feeds handleSubmitResult, which parks the outcome
+ * which receives this fragment. The keyboard's send action hides the keyboard and clicks the
+ * submit button, so it runs the same submit listener. submitLiveData feeds handleSubmitResult, which parks the outcome
  * while the fragment is stopped so that onStart can replay it.
  */
 package com.pg.pampers.primakulubu.fragment.question;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,7 +37,8 @@
 
 /**
  *
- * Screen for entry of a text answer.
+ * Screen for entry of a text answer. The answer can be sent with the submit button or with the
+ * keyboard's send action.
  *
  */
 public class QuestionInputFragment extends QuestionFragment {
@@ -114,6 +120,41 @@
         }
     }
 
+    /**
+     * Handles the keyboard's send action, or the enter key, on the answer field. With an answer
+     * typed (submit button selected), the keyboard is hidden and the submit button is clicked, so
+     * the submit listener runs exactly as for a tap. With an empty field the action is consumed
+     * and nothing happens, so the keyboard never takes the skip path. Other actions are left to
+     * the default handling.
+     */
+    public boolean onAnswerEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitButton.isSelected()) {
+            return true;
+        }
+        hideKeyboard();
+        submitButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -133,6 +174,16 @@
         submitButton.setSelected(false);
         submitButton.setOnClickListener(new QuestionInputSubmitListener(this));
 
+        // The keyboard offers a send action that submits through the button above.
+        answerEditText.setImeOptions((answerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAnswerEditorAction(actionId, event);
+            }
+        });
+
         return view;
     }
 }
